The footer back handler in the document browser spells out the move to the parent folder inline, and then repeats the title update and the fragment replacement in two branches that differ only in the title text. Folder-selection logic repeats the same title rule. The back behaviour should read as one clear path, with the parent lookup and folder title each decided in one place, and no visible change.

In `onBackButtonClicked`, once we are past the root check, the handler does two things. First it resolves the parent folder: if `mSelectedNode` and its parent are both non-null it reloads the parent through `NodeDAO.getInstance().findById(...)`, otherwise it sets `mSelectedNode` to null. Then it branches again on `mSelectedNode`. One branch sets the title to the node's name and calls `replaceChildrenGedFragment(mSelectedNode, true, true)`. The other sets the title to `R.string.ged_title` and calls `replaceChildrenGedFragment(null, true, true)`. In that second branch `mSelectedNode` is null anyway, so the two calls are the same. Only the title text really differs. `onFolderNodeSelected` applies the same "name of the node" title rule on its own.

I want two small private helpers next to `onFolderNodeSelected`. `findParentNode` takes a node and returns its reloaded parent, or null for the root. `getFolderTitle` returns the node's name, or the default ged title for null. The back handler then becomes three statements: find the parent, set the title from it, replace the fragment with it. I considered folding everything into one "navigate to" method that also sets the title and replaces the fragment. But `onFolderNodeSelected` deliberately leaves the title text alone for a null node and never replaces a fragment, so a combined method would not fit both callers. Two narrow helpers keep each caller's behaviour exactly as it is.

`findById` is currently called inside a try that only catches `PlatformException`, so it can throw at most that checked exception. I declare `findParentNode` with `throws PlatformException`. Java accepts that even if the call never throws it, and the existing catch in the handler still applies. In `onFolderNodeSelected` I only swap `mSelectedNode.getName()` for `getFolderTitle(mSelectedNode)` inside the non-null branch, where the result is identical. The null branch still only hides the icon, so its comment stays true. The comment in the back handler about stepping back through folders B, A and then the root still describes the new code, so I keep it.

Take folder B whose parent reference has id 7 (folder A). Before and after, back loads A via `findById(7)`, sets the title to A's name and calls `replaceChildrenGedFragment(A, true, true)`, which leaves `isFirstPage` false. From A with no parent, the old code set `mSelectedNode` to null, used the default ged title and replaced with null. The new code gets null from `findParentNode`, `getFolderTitle(null)` gives the same default title, and the same call with null sets `isFirstPage` true. A third back still finishes.

A test should pin down that sequence. It should check that the title shows the parent name, then the default title, and that the activity finishes on the next back. It should also check that `findById` is not called when the selected node has no parent. Subclasses such as the display activity only supply `getGedFragment`, so nothing they rely on changes.

@@ -65,22 +65,11 @@
                 }
                 else {
                     // A folder with no parent steps back to the root, shown as null.
-                    if (mSelectedNode != null && mSelectedNode.getParent() != null) {
-                        mSelectedNode = NodeDAO.getInstance().findById(mSelectedNode.getParent().getId());
-                    }
-                    else {
-                        mSelectedNode = null;
-                    }
+                    mSelectedNode = findParentNode(mSelectedNode);
                     // Inside folder B under folder A, back shows A's children with title A; back
                     // again from A shows the root with the default title; a third back finishes.
-                    if (mSelectedNode != null) {
-                        mTitleBar.setNameTitle(mSelectedNode.getName());
-                        replaceChildrenGedFragment(mSelectedNode, true, true);
-                    }
-                    else {
-                        mTitleBar.setNameTitle(getString(R.string.ged_title));
-                        replaceChildrenGedFragment(null, true, true);
-                    }
+                    mTitleBar.setNameTitle(getFolderTitle(mSelectedNode));
+                    replaceChildrenGedFragment(mSelectedNode, true, true);
                 }
 
             }
@@ -193,6 +182,30 @@
                 R.id.gedFragmentContainer);
     }
 
+    /**
+     * Get the parent folder of a node
+     * 
+     * @param pNode, current node, may be null
+     * @return the parent node loaded from database, or null for the root
+     * @throws PlatformException
+     */
+    private Node findParentNode(Node pNode) throws PlatformException {
+        if (pNode != null && pNode.getParent() != null) {
+            return NodeDAO.getInstance().findById(pNode.getParent().getId());
+        }
+        return null;
+    }
+
+    /**
+     * Get the title to display for a folder
+     * 
+     * @param pNode, folder node, null for the root
+     * @return the node name, or the default ged title for the root
+     */
+    private String getFolderTitle(Node pNode) {
+        return pNode != null ? pNode.getName() : getString(R.string.ged_title);
+    }
+
     @Override
     public void onFolderNodeSelected(Node pNode) {
         // A null node means the root: the title icon is hidden, but the title text is left as it
@@ -200,7 +213,7 @@
         isFirstPage = (pNode == null);
         mSelectedNode = pNode;
         if (mSelectedNode != null) {
-            mTitleBar.setNameTitle(mSelectedNode.getName());
+            mTitleBar.setNameTitle(getFolderTitle(mSelectedNode));
             mTitleBar.setIconTitleVisibility(View.VISIBLE);
         }
         else {
